The grid bar sizes itself from the screen width measured once, when its view is first registered, and then caches the expand width for good. If the device rotates or the display width changes afterwards, the drawer keeps the old width: a bar set up in landscape can open wider than the portrait screen. A saved custom width is used even when it exceeds the screen. The bar should re-measure the screen each time it opens, recompute its width when the screen changed, and never open wider than the screen, saved width included.

Today the screen width reaches the grid bar helper in one place only. registerView inflates the layout, asks the WindowManager for the default display, fills a DisplayMetrics and stores widthPixels in mMaxX. After that nothing updates mMaxX for the rest of the helper's life.

getExplandWidth builds on that value. When mExpandWidth is 0 it computes a width and caches it. A positive BarGrid.this.mWidth is taken as is. Otherwise it takes the smaller of the sidebar_big_expand_width dimension and mMaxX * 9 / 10. The cache is never cleared in this class, so whatever the first call produced stays for every later opening.

The result is stale after a rotation. Say registration happens in landscape with widthPixels 1920 and the dimension resolves to 1200 px. The first call gives min(1200, 1728) = 1200 and caches it. In portrait, with widthPixels 1080, the present code still returns 1200, which is wider than the screen. Re-measured, the same rule gives min(1200, 972) = 972.

A saved width has the same gap. If mWidth is 1500, the present code returns 1500 whatever the screen is. On a 1080-pixel-wide screen the bar overflows. Capping it there yields 1080.

The fix belongs in the opening path, because that is when the bar is about to be laid out. I move the display query out of registerView into a small method that returns the current widthPixels. registerView calls it, so its behaviour is unchanged. onContentOpening calls a refresh method before super.onContentOpening(), so anything the base class does with the expand width during this opening already sees the new screen.

The refresh reads the width and returns early if it is not positive or equals mMaxX. Otherwise it stores the new mMaxX and sets mExpandWidth back to 0. That clears the cache only when something actually changed, and the next getExplandWidth call recomputes. I clear it even when a stored width is set, because the cap against the screen now depends on mMaxX too.

I considered dropping the caching and computing the width on every getExplandWidth call. That would make the cache reset unnecessary. But the method is probably called several times per opening and layout pass, and each call would hit the resources and the WindowManager. Keeping the existing cache and clearing it on a real change keeps the cost where it is today.

I also considered watching configuration changes from outside the bar. Nothing in this class receives those callbacks. Measuring at the start of each opening uses a hook the helper already overrides and needs no new wiring.

The sizing itself moves into a separate computeExpandWidth method so the two cases read clearly. A positive stored width still wins, but it is clamped to mMaxX when mMaxX is known. Without a stored width, the rule is still min(dimension, 90% of screen width).

The old comment said the caching and sizing match the complex list bar. That is no longer true once the stored width is capped, so I rewrite it to say which part still matches and which part differs. I also update the file's header comment and give the mMaxX field a comment saying when it is measured.

There is another edge case. getExplandWidth could run before registerView, and then mMaxX is 0. Today that yields min(dimension, 0) = 0. Because 0 is also the "not cached" marker, the value is recomputed on the next call anyway, but any caller in between gets 0. getExplandWidth now measures on the spot when mMaxX is not positive, so it returns a real width instead.

One case stays open: a rotation while the bar is already expanded is only picked up at the next opening. The width of a bar on screen is probably fixed by its window layout at opening time, so correcting at the next opening is the consistent point.

The DrawerBarView is not touched. It is still created lazily in onAppDrawerOpening and kept. Recreating it on a width change would risk leaving its old views attached somewhere in the sidebar, and that likely needs its own handling. getAlign, the retheme on each opening and the opened path through mService.mBarSelect are unchanged.

A test should pin down five cases. With a fixed dimension and a width change from 1920 to 1080, the second opening yields 972 rather than 1200. A stored width of 1500 yields 1080 on a 1080-wide screen and stays 1500 on a 1920-wide one. Opening twice without a width change keeps the cached value and does not recompute. A call to getExplandWidth before registerView returns a non-zero width.

@@ -1,8 +1,10 @@
 /*
  * Defines a bar whose content is an app drawer view instead of a list. GridBarHelper creates its
  * DrawerBarView on the first opening and forwards both opening events to it. Opening passes this
- * bar, while opened passes whichever bar the service has selected. Expand width and alignment
- * follow the same rules as the complex list bar.
+ * bar, while opened passes whichever bar the service has selected. Alignment follows the same
+ * rule as the complex list bar. The expand width is sized like the complex list bar's, but the
+ * screen width behind it is measured again at each opening, the cached width is dropped when the
+ * screen width changed, and a stored width is never allowed to exceed the screen.
  */
 package com.belrolia.sidebar.model;
 
@@ -58,6 +60,10 @@
          * Created lazily in onAppDrawerOpening and kept for the helper's lifetime.
          */
         public DrawerBarView mDrawer;
+        /**
+         * Screen width in pixels, measured in registerView and again at the start of every
+         * opening. Both branches of the expand width depend on it.
+         */
         private int mMaxX;
 
         public GridBarHelper(SidebarView sidebarView, Bar bar,
@@ -67,6 +73,9 @@
 
         @Override
         public void onContentOpening() {
+            // Measure before the base class runs, so that anything reading the expand width
+            // during this opening sees the current screen rather than the one at registration.
+            refreshScreenWidth();
             super.onContentOpening();
             // Rethemes on every opening, unlike the list bars, which retheme only when the
             // selection changes.
@@ -85,15 +94,41 @@
 
         @Override
         public int getExplandWidth() {
+            if (mMaxX <= 0) {
+                // registerView has not measured yet; measure now instead of sizing against a
+                // zero screen width.
+                mMaxX = readScreenWidth();
+            }
             if (mExpandWidth == 0) {
-                // Same caching and sizing as the complex list bar: a positive stored width wins;
-                // otherwise min(dimension, 90% of screen width).
-                mExpandWidth = BarGrid.this.mWidth <= 0 ? Math.min(mContext
-                        .getResources().getDimensionPixelSize(
-                                R.dimen.sidebar_big_expand_width), mMaxX * 9 / 10)
-                        : BarGrid.this.mWidth;
+                // Cached until refreshScreenWidth sees a different screen width.
+                mExpandWidth = computeExpandWidth();
             }
             return mExpandWidth;
+        }
+
+        private int computeExpandWidth() {
+            int stored = BarGrid.this.mWidth;
+            if (stored > 0) {
+                // A positive stored width wins, but unlike the complex list bar it is capped to
+                // the screen so a width saved in landscape cannot overflow in portrait.
+                return mMaxX > 0 ? Math.min(stored, mMaxX) : stored;
+            }
+            // Same sizing as the complex list bar: min(dimension, 90% of screen width).
+            return Math.min(mContext.getResources().getDimensionPixelSize(
+                    R.dimen.sidebar_big_expand_width), mMaxX * 9 / 10);
+        }
+
+        /**
+         * Measures the screen again and, if its width changed since the last measurement,
+         * drops the cached expand width so the next request recomputes it.
+         */
+        private void refreshScreenWidth() {
+            int width = readScreenWidth();
+            if (width <= 0 || width == mMaxX)
+                return;
+            mMaxX = width;
+            // Both the computed width and the cap on a stored width depend on mMaxX.
+            mExpandWidth = 0;
         }
 
         @Override
@@ -108,13 +143,17 @@
                     null);
             gridBar = (FrameLayout) mViewBar.findViewById(R.id.grid_bar);
 
+            mMaxX = readScreenWidth();
+        }
+
+        private int readScreenWidth() {
             Display display = ((WindowManager) mContext
                     .getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay();
 
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-            mMaxX = metrics.widthPixels;
+            return metrics.widthPixels;
         }
 
         private void onAppDrawerOpening(Bar bar) {
